Ring and numbered-zone labels today only look at the first and the last set bit. Anything set in between is ignored, and so are the gaps. A ticket valid for rings 1 and 3 to 4 is therefore shown as "Ring 1 bis 4". That claims validity in ring 2, which the ticket does not have, and a passenger or inspector could be misled.

The label should list each connected block of rings or zones separately, in the same German list style the zone names already use. Codes without gaps must keep exactly their current text.

Under type 1, toString takes zoneCode.indexOf('1') and zoneCode.lastIndexOf('1'). It prints "Ring %d" when they coincide and "Ring %d bis %d" otherwise, both counted from 1. The comment above that code says it plainly: bits in between are ignored. The fallback branch for any other type works the same way. It prints "Zone " or "Zonen ", then "M" for index 0 or the zero-based index, then "-e" when the span is longer than one position. Both branches squeeze an arbitrary bit pattern into a single interval. For a contiguous pattern that is correct. For a pattern with holes it overstates the validity area.

The cause is simply that only two numbers are taken from the code. What is missing is the set of maximal runs of consecutive '1' characters. Once I have those runs as start/end index pairs, each run can be formatted exactly the way the whole span is formatted today, and the pieces can be joined.

For joining, the file already contains the right idea. The type 0 branch builds a German enumeration by hand: ", " between items and " und " before the last, so three names give "Weiße, Grüne und Gelbe Zone". Rather than writing that loop a second and third time, I move it into a small private static helper that takes a list of strings and returns the joined text. The zone branch then returns the helper's result followed by " Zone". The logic is the same loop with the same conditions on the counter, so the zone labels do not change by a single character. The ring and fallback branches use the same helper.

The second helper scans the string once and collects int pairs. When it meets a '1' with no open run, a run starts. When it meets any other character while a run is open, the run closes at the previous index. After the loop, a run still open closes at the last index. I return a List of int arrays. Since ArrayList is already imported, the only new import is java.util.List, placed between ArrayList and Locale.

For rings, each run becomes either "Ring %d" or "Ring %d bis %d" with the same Locale.GERMANY formatting and the same +1 offset as now, and the parts are joined. I considered a shorter form such as "Ringe 1 und 3 bis 4". But "3 bis 4" after "und" reads ambiguously. Repeating "Ring" per block keeps each piece identical to what a single block prints today, so a reader sees the familiar pattern, just more than once. "1011" currently gives s=0 and e=3, which is "Ring 1 bis 4". Under the new code the runs are [0,0] and [2,3], giving "Ring 1 und Ring 3 bis 4". "0011100" has one run [2,4] and still gives "Ring 3 bis 5", the example the existing comment uses.

For the fallback, each run becomes the start label ("M" for index 0, otherwise the zero-based index) plus "-end" when the run is longer than one position, joined with the same helper. The prefix needs care. Today it is "Zone " exactly when s==e, meaning a single set bit. In the new code that is the case exactly when there is one run whose start equals its end, and every other case gets "Zonen ". "1100" still yields "Zonen M-1" and "0110" still yields "Zonen 1-2", matching the existing comment. "1101" currently yields "Zonen M-3" and will yield "Zonen M-1 und 3".

The empty case has to stay as it is. Today both branches return "undefiniert" when indexOf finds no '1' (the s<0 || e<0 check). With runs, that is exactly an empty list, so I test runs.isEmpty() and return the same string. The null checks before each branch ("Keine Ringe", "Keine Zone") are not touched, because they run before any scanning.

One subtle edge is a character in zoneCode that is neither '0' nor '1'. The constructor only strips spaces, so something else could in principle remain. Today such a character is swallowed by the span. In the new scan it ends a run like a '0' would. I think that is the more honest reading, since such a position is certainly not a set bit. Codes built from the bit text should only contain zeros and ones anyway, so this will probably never matter in practice.

I leave type 0 and type 2 alone. Zones are defined by fully set four-bit groups, and non-adjacent groups are already listed by name, so holes are already visible there. Rooms are exact whole-code matches, so there is no interval to misreport. The feature only concerns the two branches that compress a bit pattern into a range.

Comments need updating where they become false. The file header says rings are named "by the span from the first to the last '1'" and that other types fall back to "a numbered zone range". Both now describe blocks of consecutive bits instead. The comment in the ring branch says bits in between are ignored, which will no longer hold, so it is rewritten with a gap example. The fallback comment keeps its two examples, which remain true, and gains one with a gap. The comment on the zone join loop stays at the zone branch, cut down to its example, and the helper gets its own short description.

Callers notice only one thing: ring and fallback labels for codes with at least one gap get longer and list several blocks. Every contiguous code, every zone label, every room label and every null or all-zero case keeps today's text. The public fields, the constructor signature and the type numbering are unchanged.

A test should pin down several cases. Type 1 with "0011100" must give "Ring 3 bis 5", "0100" must give "Ring 2", and "1011" must give "Ring 1 und Ring 3 bis 4". Three blocks such as "1010100" must give "Ring 1, Ring 3 und Ring 5". A code ending in a run ("0011") must close that run at the last index. For the fallback, "1100", "0110", "1101" and a single bit like "0100" ("Zone 1") are worth checking. Finally, "11111111" under type 0 must still give "Weiße und Grüne Zone" and "11110000" must still give "Weiße Zone", to confirm the join helper preserves the old output.

@@ -1,15 +1,17 @@
 /*
  * Turns a validity-area bit string into a German label for MVV display. The constructor removes
  * the spaces from the Geltungsbereich bit text and stores the display type. toString branches on
- * that type: zones are named by fully set four-bit groups, rings by the span from the first to the
- * last '1', and rooms by exact whole-code patterns. Any other type falls back to a numbered zone
- * range.
+ * that type: zones are named by fully set four-bit groups, rings by each block of consecutive
+ * '1' bits, and rooms by exact whole-code patterns. Any other type falls back to numbered zone
+ * ranges, one per block of consecutive '1' bits. Several blocks are joined in German list style,
+ * so gaps in the code stay visible in the label.
  */
 package app.eticket.vdvka.custom;
 
 import app.eticket.vdvka.datatypes.Geltungsbereich;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,46 +44,37 @@
             if (zoneCode.length()>=12 && zoneCode.substring(8, 12).equals("1111")) zoneNames.add("Gelbe");
             if (zoneCode.length()>=16 && zoneCode.substring(12, 16).equals("1111")) zoneNames.add("Rote");
             if (zoneNames.size()==0) return "undefiniert";
-            StringBuilder s = new StringBuilder();
-            int c = 0;
-            // Joins the names in German list style: with three names, the loop gives "Weiße, Grüne
-            // und Gelbe Zone".
-            for (String x: zoneNames) {
-                if (c>0 && c<zoneNames.size()-1) s.append(", ");
-                if (c>0 && c==zoneNames.size()-1) s.append(" und ");
-                s.append(x);
-                c++;
-            }
-            s.append(" Zone");
-            return s.toString();
+            // With three names this gives "Weiße, Grüne und Gelbe Zone".
+            return joinGerman(zoneNames) + " Zone";
 
         } else if (type == 1){
             if (zoneCode == null) {
                 return "Keine Ringe";
             }
-            // The span uses only the first and last '1', counted from 1, and bits in between are
-            // ignored: "0011100" gives s=2 and e=4, so the result is "Ring 3 bis 5".
-            int s = zoneCode.indexOf('1');
-            int e = zoneCode.lastIndexOf('1');
-            if (s<0 || e<0) {
+            // Each block of consecutive '1' bits is named separately, counted from 1:
+            // "0011100" gives "Ring 3 bis 5", and "1011" gives "Ring 1 und Ring 3 bis 4".
+            List<int[]> runs = findRuns(zoneCode);
+            if (runs.isEmpty()) {
                 return "undefiniert";
             }
-            if (s==e) {
-                String str = String.format(
-                    Locale.GERMANY,
-                    "Ring %d",
-                    s + 1
-                );
-                return str;
+            ArrayList<String> parts = new ArrayList<String>();
+            for (int[] run: runs) {
+                if (run[0]==run[1]) {
+                    parts.add(String.format(
+                        Locale.GERMANY,
+                        "Ring %d",
+                        run[0] + 1
+                    ));
+                }
+                else {
+                    parts.add(String.format(
+                        Locale.GERMANY,
+                        "Ring %d bis %d",
+                        run[0] + 1, run[1] + 1
+                    ));
+                }
             }
-            else {
-                String str = String.format(
-                    Locale.GERMANY,
-                    "Ring %d bis %d",
-                    s + 1, e + 1
-                );
-                return str;
-            }
+            return joinGerman(parts);
         } else if (type == 2){
             if (zoneCode == null) {
                 return "Kein Raum";
@@ -110,17 +103,55 @@
         }
         // This fallback serves any type other than 0, 1 or 2. Index 0 shows as "M", and other
         // indices print zero-based: "1100" gives "Zonen M-1" and "0110" gives "Zonen 1-2".
+        // Each block of consecutive '1' bits is listed separately: "1101" gives "Zonen M-1 und 3".
         if (zoneCode==null) return "Keine Zone";
-        int s = zoneCode.indexOf('1');
-        int e = zoneCode.lastIndexOf('1');
-        if (s<0 || e<0) return "undefiniert";
-        StringBuilder st = new StringBuilder();
-        st.append(s==e ? "Zone ":"Zonen ");
-        st.append(s==0? "M" : Integer.toString(s));
-        if (e>s) st.append("-").append(e);
-        return st.toString();
+        List<int[]> runs = findRuns(zoneCode);
+        if (runs.isEmpty()) return "undefiniert";
+        ArrayList<String> parts = new ArrayList<String>();
+        for (int[] run: runs) {
+            StringBuilder part = new StringBuilder();
+            part.append(run[0]==0? "M" : Integer.toString(run[0]));
+            if (run[1]>run[0]) part.append("-").append(run[1]);
+            parts.add(part.toString());
+        }
+        boolean single = runs.size()==1 && runs.get(0)[0]==runs.get(0)[1];
+        return (single ? "Zone ":"Zonen ") + joinGerman(parts);
     }
 
+
+    /**
+     * Joins the parts in German list style: ", " between parts and " und " before the last one.
+     */
+    private static String joinGerman(List<String> parts) {
+        StringBuilder s = new StringBuilder();
+        int c = 0;
+        for (String x: parts) {
+            if (c>0 && c<parts.size()-1) s.append(", ");
+            if (c>0 && c==parts.size()-1) s.append(" und ");
+            s.append(x);
+            c++;
+        }
+        return s.toString();
+    }
+
+    /**
+     * Finds every block of consecutive '1' characters and returns its first and last index
+     * (zero-based, inclusive). Any other character ends a block.
+     */
+    private static List<int[]> findRuns(String code) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) == '1') {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                runs.add(new int[]{start, i - 1});
+                start = -1;
+            }
+        }
+        if (start >= 0) runs.add(new int[]{start, code.length() - 1});
+        return runs;
+    }
 
     public MvvRaumeinheit(Geltungsbereich geltungsbereich, int type) {
         String s = geltungsbereich.getBitleisteText();
